Every write in the shared preferences wrapper goes through a throwaway local editor variable: create it, change one key, apply. That takes three statements to say one thing, and the same shape repeats for each value type and for removal. The store is also opened with a bare mode of 0, which only a comment explains. Both make a small class harder to scan than it should be. The writes and the store opening should read directly in the platform's own terms. Behaviour, stored files and every subclass call must stay exactly as they are.

This class exists to give its subclasses typed access to one SharedPreferences file. Its reads are already one-liners that hand straight through to the store. Its writes are not. Each of the five typed setPreference overloads, and removePreference, declares a local SharedPreferences.Editor named editor, calls one put or remove method on it and then calls apply on it. The local is never used for anything else. It names a value that lives for two statements and then is thrown away.

The Editor interface is built for chaining. edit() returns a fresh editor. putBoolean, putFloat, putInt, putLong, putString and remove each return that same editor. So mPreferenceStore.edit().putInt(key, value).apply() does exactly what the three statements do now. With the chained form, each setter body becomes one line, and the read side and write side of the class look alike: one call that says what it does. The class header describes each write as opening an editor, changing a single key and committing it with apply. That description stays true word for word, so the header needs no change.

The second awkward spot is in openPreferenceStore. It passes the literal 0 as the mode to getSharedPreferences, and its doc comment has to explain that mode 0 is Context.MODE_PRIVATE. A comment that translates a magic number is a sign the number should be the named constant. I pass Context.MODE_PRIVATE directly. That needs an import of android.content.Context, which comes from the same platform package the class already imports SharedPreferences from. The constant's value is 0 and it is inlined at compile time, so the call is identical. The same file is opened in the same mode, and data already saved under these file names is read just as before. I rewrite the doc comment to say the file is private to the app and keep its sentence about reopening, which still holds.

I considered a private helper that takes a key and performs the put, but the five setters differ only in which put method they call, and Java has no tidy way to pass that choice without a lambda per call site. That would be more machinery than the three-line pattern it replaces. Chaining removes the redundancy with no new names.

The comment in removePreference explains that apply updates the in-memory store at once and writes to disk in the background, so an immediate read already sees the change. That is still the behaviour with the chained call, because apply is still the commit method. The comment stays, sitting just above the single chained line it describes.

Nothing a caller sees changes. The method names, parameter types, visibility and return types all stay as they are. Both subclasses extend this class, call openPreferenceStore with their file names and call the protected setPreference overloads with a string key produced by key.toString(). Those calls resolve to the same overloads and perform the same operations. Using commit instead of apply, or batching several keys into one editor, would be real behaviour changes, and this task does not ask for them.

Take setPreference("count", 3). Today a local editor is obtained from mPreferenceStore.edit(), putInt("count", 3) is called on it, and apply() commits it. getPreference("count", 0) then returns 3. With the new line the same editor is obtained, the same putInt runs on it and the same apply follows, so getPreference("count", 0) again returns 3. For removePreference("count") both forms call edit(), remove("count") and apply(), and a following getPreference("count", 0) returns the default 0. For openPreferenceStore("library_42") the present code calls getSharedPreferences("library_42", 0) and the new code calls getSharedPreferences("library_42", Context.MODE_PRIVATE). These are the same call with the same argument values.

The edge cases are the ones the current code already has. Calling any setter before openPreferenceStore still dereferences a null mPreferenceStore, exactly as the separate edit() call does now, and the class header already says the store must be opened first. A null String value passed to setPreference still reaches putString unchanged, which the platform treats as removing the key. Float and long overloads keep their distinct put methods, so overload resolution for callers passing an int literal still picks the int setter.

A test for this class would open a store under a test file name, set one value of each type and read it back with a default that differs from the value, then remove one key and check that the default comes back. That pins the write round trip for every overload. A second check could open the store twice under different names and confirm that writes land in the most recent file, covering the reopening behaviour the doc comment promises.

@@ -6,15 +6,14 @@
  */
 package com.adobe.revel.controller;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 class PreferencesManager {
     public void removePreference(String key) {
-        SharedPreferences.Editor editor = mPreferenceStore.edit();
-        editor.remove(key);
         // apply updates the in-memory store at once and writes to disk in the background, so a
         // read straight afterwards already sees the change.
-        editor.apply();
+        mPreferenceStore.edit().remove(key).apply();
     }
 
     protected boolean getPreference(String key, boolean defValue) {
@@ -41,33 +40,23 @@
     }
 
     protected void setPreference(String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferenceStore.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        mPreferenceStore.edit().putBoolean(key, value).apply();
     }
 
     protected void setPreference(String key, float value) {
-        SharedPreferences.Editor editor = mPreferenceStore.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        mPreferenceStore.edit().putFloat(key, value).apply();
     }
 
     protected void setPreference(String key, int value) {
-        SharedPreferences.Editor editor = mPreferenceStore.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mPreferenceStore.edit().putInt(key, value).apply();
     }
 
     protected void setPreference(String key, long value) {
-        SharedPreferences.Editor editor = mPreferenceStore.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        mPreferenceStore.edit().putLong(key, value).apply();
     }
 
     protected void setPreference(String key, String value) {
-        SharedPreferences.Editor editor = mPreferenceStore.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mPreferenceStore.edit().putString(key, value).apply();
     }
 
     protected SharedPreferences getPreferenceStore() {
@@ -75,12 +64,12 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. Reopening replaces the store reference, so all later calls
-     * use the new file.
+     * Opens the file privately to the app. Reopening replaces the store reference, so all later
+     * calls use the new file.
      */
     protected void openPreferenceStore(String prefsFileName) {
         mPreferenceStore = AppStateController.getInstance().getApplicationContext().getSharedPreferences(prefsFileName,
-                0);
+                Context.MODE_PRIVATE);
     }
 
     private SharedPreferences mPreferenceStore = null;
